A parsed message keeps its nested messages only as a plain list, so any code that needs one sub-message has to walk the list by hand, and has to repeat that walk level by level when the message sits deeper in the layout. A message should be able to answer directly whether it holds a nested message with a given id or nombre, at any depth, and hand that message back. A missing match or a null key should simply return nothing. A message that ends up in its own nesting should never make the search loop.

Today a parsed message is a flat bag of state. It holds its int flags, a bean name, and five lists that the parser fills through the getters by calling add on them. For nested messages the only access is getMensajes, which returns the raw list. Nothing on the class can answer "which of my sub-messages has this id". Every caller that needs one has to iterate, compare getId or getNombre, and recurse by hand when the wanted message is not a direct child.

The class already knows everything this lookup needs. Each nested message is itself a Mensaje with getId and getNombre, and it has its own getMensajes. So the search belongs here. Putting it in the parser or in the factory that maps messages by key would only move the loop somewhere else, and each new caller would still write its own copy.

I plan two public lookups, buscarMensaje by id and buscarMensajePorNombre by nombre, and one predicate, contieneMensaje, that says whether an id is found. The two lookups differ only in which property they compare. They share one private recursive helper, buscarAnidado, with a porNombre switch, so the walk exists once. I am not adding lookups for campos or for the three kinds of array. Their element types live in other classes whose accessors I would have to guess, while nested messages are Mensaje instances whose accessors stand in this file.

The order of the walk matters whenever two nested messages share a key. The helper goes through the children in list order. It compares each child first and then descends into that child's own nested messages before it moves on to the next sibling. That is a pre-order, depth-first search, and it returns the first match in the order the parser added them. The message on which the search starts is never compared against the key. Asking a message for its own id gives null unless a descendant carries the same id. I state this in the javadoc so nobody expects the root to match itself.

Key comparison uses valor.equals(clave) with the search key on the left. A child whose id or nombre was never set, or was set to null by getStringValue, then simply does not match and throws nothing. A null key passed in by the caller returns null at once, before any walk. Matching is case-sensitive, exactly like String.equals. I keep it that way because ids are the identifiers used in the mapping, not free text.

The harder edge case is shape. setMensajes accepts any list. Nothing stops a message from appearing twice in the tree, or from sitting inside its own list, whether directly or through a child. A naive recursion would overflow the stack on a cycle. The helper therefore carries a set of visited messages built with Collections.newSetFromMap over an IdentityHashMap. It checks identity, not equals, which matters because Mensaje does not override equals, and a later override should not change how the walk behaves. A message whose add to that set fails has been entered already and yields null. The same check also stops a shared sub-tree from being walked twice. The helper also returns null when getMensajes is null, since a setter can leave it that way, and it skips null elements in the list, because an ArrayList accepts them. This needs three new imports next to the existing ArrayList and List imports: Collections, IdentityHashMap and Set.

Take an example. Root "A" has children "B" and "D", and "B" has a child "C" whose nombre is "Detalle". Today the only way to reach "C" is getMensajes().get(0).getMensajes().get(0), or a loop written by hand. With the new lines, buscarMensaje("C") compares "B", descends into "B", compares "C" and returns it without ever looking at "D". buscarMensajePorNombre("Detalle") returns the same instance. contieneMensaje("C") is true and contieneMensaje("Z") is false. buscarMensaje("A") on the root is null, because only descendants are compared. Now add the root to its own mensajes list. buscarMensaje("Z") compares "B", "C", "D" and the root, tries to re-enter the root, finds it already visited and ends with null instead of recursing forever.

Nothing existing changes. The getters, setters, flag predicates and toString keep their behaviour, and the parser keeps filling the lists through getMensajes().add and the other getters. The new methods only read state. They do not cache results, so a later add to any nested list shows up in the next search. I also update the class javadoc so it no longer reads as a pure data holder and mentions that nested messages can be looked up by id or nombre at any depth.

Tests should pin the first-match order, both for duplicate ids among siblings and for a duplicate deeper under an earlier sibling, which should win over a later direct child. They should check that the root is not compared against itself. They should cover null keys, null elements in a list and a null mensajes list. They should prove that a self-containing message and a two-message cycle both end with null for a missing key. They should confirm that lookup by id and lookup by nombre do not mix, so that an id passed to buscarMensajePorNombre does not match unless some nombre happens to equal it.

@@ -1,11 +1,14 @@
 package com.torveria.simbmx.simulador.formatting.readerxmldom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parsed layout of one message: int flags plus its fields, nested messages and three kinds of
- * array.
+ * array. Nested messages can be looked up by id or nombre at any depth.
  */
 public class Mensaje {
 	private String id;
@@ -67,6 +70,28 @@
 		return mensajes;
 	}
 	
+	/**
+	 * Finds a nested message by id at any depth. Children are compared in list order, each one
+	 * before its own nested messages. This message itself is never compared. Returns null when
+	 * id is null or nothing matches.
+	 */
+	public Mensaje buscarMensaje(String id) {
+		if (id == null) {
+			return null;
+		}
+		return buscarAnidado(id, false, Collections.newSetFromMap(new IdentityHashMap<Mensaje, Boolean>()));
+	}
+	
+	/**
+	 * Same search as buscarMensaje, comparing nombre instead of id.
+	 */
+	public Mensaje buscarMensajePorNombre(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		return buscarAnidado(nombre, true, Collections.newSetFromMap(new IdentityHashMap<Mensaje, Boolean>()));
+	}
+	
 	public List<ArregloSimple> getArreglosSimples() {
 		return arreglosSimples;
 	}
@@ -98,6 +123,11 @@
 	
 	public boolean esPartido(){
 		return getPartido() > 0;
+	}
+	
+	public boolean contieneMensaje(String id){
+		// True when some nested message, at any depth, has this id.
+		return buscarMensaje(id) != null;
 	}
 	
 	public boolean esAcuse(){
@@ -165,6 +195,27 @@
 	
 	public void setArreglosCompuesto(List<ArregloCompuesto> arreglosCompuesto) {
 		this.arreglosCompuesto = arreglosCompuesto;
+	}
+
+	private Mensaje buscarAnidado(String valor, boolean porNombre, Set<Mensaje> visitados) {
+		// visitados is identity based, so a message nested in itself or shared is walked once.
+		if (!visitados.add(this) || getMensajes() == null) {
+			return null;
+		}
+		for (Mensaje hijo : getMensajes()) {
+			if (hijo == null) {
+				continue;
+			}
+			String clave = porNombre ? hijo.getNombre() : hijo.getId();
+			if (valor.equals(clave)) {
+				return hijo;
+			}
+			Mensaje encontrado = hijo.buscarAnidado(valor, porNombre, visitados);
+			if (encontrado != null) {
+				return encontrado;
+			}
+		}
+		return null;
 	}
 
 	@Override
